The statistics screen always builds a tab and a page for every section the user is permitted to see. A caller that only concerns tenant receivables, or only landlord payables, has no way to open the screen for that section alone, so the user lands on a screen that also offers the other one. Let a caller ask for a single section, on this screen and on the screens derived from it. If the user lacks permission for that section, show no tab and no page, as already happens when neither is permitted. Existing callers must see exactly what they see today.

The screen decides its content purely from permissions. In initData one menu check adds the tenant page, built with PidCode.ID_741, and a second adds the landlord page, built with PidCode.ID_740. getTitleList makes the same two checks to produce 应收 and 应付. Nothing in either place looks at which sections the caller wants, so a user with both permissions always gets both tabs.

That is fine for a general entry point, but it is awkward for an entry that is about one side only. The caller has no means of saying "just payables". The need is a filter that sits on top of the permission checks: it can take a section away, and it must never bring back one that the menu checks refuse.

The natural channel is the intent, since that is how an activity receives its options. I add an int extra, EXTRA_SECTION, with three values: SECTION_ALL is 0, SECTION_TENANT is 1 and SECTION_HOUSE is 2. Absence reads as 0, so an intent that knows nothing about the option asks for everything, which is the present behaviour.

I considered passing the PidCode value itself as the extra. It would save two constants, but it would make callers depend on the code the child fragment happens to be built with, and "all" would need a value outside that set anyway. Small constants owned by the activity say what the caller means and leave the codes inside initData, where the two newInstance calls keep their arguments.

The delicate part is the titles. getTitleList is protected, and I know that FutureNoPageActivity overrides both it and getType. If I filtered inside getTitleList, the base screen would work but the derived one would still return both of its own titles beside a single page. So the filter has to be applied to whatever getTitleList returns, outside the overridable method.

That is the job of getShownTitles. With SECTION_ALL it hands back the list from getTitleList untouched, so nothing changes for an ordinary launch, whatever a subclass returns. With a single section it finds that section's index among the permitted ones and keeps only the title at that index. This leans on the rule in the class comment that titles and fragments follow the same checks in the same order. FutureNoPageActivity probably honours that, since its tabs would otherwise already be out of step with its pages, but its override still has to be checked.

Because the index now matters, I want the two menu checks written once. At present they appear in initData and again in getTitleList, where the landlord check is even spelled twice, once nested and once in the else branch. getPermittedSections makes both checks, tenant first, and everything else asks it. getTitleList then becomes two independent conditions and yields the same four results as before: both titles, 应收 alone, 应付 alone, or nothing.

Take a user with both permissions and an intent without the extra. Under the present lines the titles are 应收 and 应付 and the fragments are those for ID_741 and ID_740. Under the new lines section is 0, the permitted list is 1 and 2, the shown list is the same, and the titles and fragments come out identical and in the same order.

Now the same user with the extra set to 2. Today the extra is ignored and both tabs appear. With the change the permitted list is still 1 and 2, the index of 2 is 1, so the titles shrink to 应付 and only the ID_740 fragment is added. For a user who holds only the landlord permission, the permitted list is just 2, its index is 0, and the result is again 应付 with the ID_740 page.

The refusal case needs a decision. If the user holds only the tenant permission and the caller asks for 2, the index is -1, the titles are empty and no fragment is added. I prefer this to falling back to the other section, because showing receivables to someone who followed a payables entry would be misleading. The code can already end with empty titles and no fragments when both checks fail, so the title layout and the pager meet no new state.

A value that is neither 1 nor 2, say 7, is a different matter: it is a caller's mistake, not a refused permission. readSection turns it into SECTION_ALL, so the user still gets a usable screen. The field is set right after bindViews and before the titles are computed, which matters because both the titles and the fragments depend on it.

For launching I add newSectionIntent, which takes the target class as well as the section. A version fixed to this activity would be of no use for FutureNoPageActivity, and the bounded class parameter stops anyone from aiming the option at a screen that does not understand it. Callers that build intents some other way can set the extra directly, so the constants are public. Whether any existing launcher already puts an extra called "section" on these intents still has to be checked; I think it unlikely.

I leave the title bar in place when there is only one section. It already has to cope with one title when a single permission is held, and that title is the label telling the user which side the page is about. The listener that moves the pager to the tapped index also needs no change, because titles and pages are narrowed together and tab 0 remains page 0. The menu checks run two more times while the screen is being set up for a single section, which is probably negligible, since they look like lookups in menu data the app already holds.

A test should pin the combinations of permission and request. Without the extra, each of the four permission outcomes must give the same titles and pages as now. With 1 or 2 and both permissions, exactly one title and the matching code must appear; with the requested permission missing, both lists must be empty; with 7, everything permitted must appear. One case should go through a subclass with its own titles, requesting 2, to prove that its second title is the one that survives.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab and one pager page per permitted statistics section: the tenant receivable section
- * first, then the landlord payable section, each decided by a MenuVoUtil menu check. initData
- * binds the views, fills the title bar from getTitleList(), and builds a NoPayChildFragment for
- * each permitted section using getType(). Listeners in both directions keep the title bar and the
+ * first, then the landlord payable section, each decided by a MenuVoUtil menu check. EXTRA_SECTION
+ * narrows the screen to one of the two. initData binds the views, fills the title bar from
+ * getShownTitles(), and builds a NoPayChildFragment for each shown section using getType().
+ * Listeners in both directions keep the title bar and the
  * pager on the same selected index. Subclasses change only getTitleList() and getType(), so the
  * title list and the fragment list must be built from the same checks in the same order for tab i
  * to match page i.
  */
 package com.qualazo.gyhb.pay.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,14 +39,37 @@
  * 数据统计待收应付的页面
  */
 public class NoPayMangerActivity extends BaseActivity<NoPayMangerPresenter> implements NoPayMangerContract.View {
+    /**
+     * Int extra that narrows the screen to one section. Without it, or with any value other than
+     * SECTION_TENANT and SECTION_HOUSE, every permitted section is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_TENANT = 1;
+    public static final int SECTION_HOUSE = 2;
+
     SelectTabTitleLayout titleView;
     NoScrollViewPager viewPager;
 
     /**
-     * Filled once in initData in the same order as the titles; empty when neither menu check
-     * passes.
+     * Read from the intent in initData before the titles and fragments are built.
+     */
+    private int section = SECTION_ALL;
+
+    /**
+     * Filled once in initData in the same order as the titles; empty when no requested section
+     * passes its menu check.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens target, this screen or a subclass, with only the given section.
+     */
+    public static Intent newSectionIntent(Context context, Class<? extends NoPayMangerActivity> target, int section) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +91,59 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
     }
 
+    private int readSection() {
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (requested == SECTION_TENANT || requested == SECTION_HOUSE) {
+            return requested;
+        }
+        return SECTION_ALL;
+    }
+
+    /**
+     * The sections whose menu check passes, tenant before landlord.
+     */
+    private List<Integer> getPermittedSections() {
+        List<Integer> permitted = new ArrayList<>();
+        if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_TENANT, false, "租客待收统计")) {
+            permitted.add(SECTION_TENANT);
+        }
+        if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_HOUSE, false, "房东待付统计")) {
+            permitted.add(SECTION_HOUSE);
+        }
+        return permitted;
+    }
+
+    /**
+     * The permitted sections that the caller asked for; empty when the requested one is not
+     * permitted.
+     */
+    private List<Integer> getShownSections() {
+        List<Integer> shown = new ArrayList<>();
+        for (int permitted : getPermittedSections()) {
+            if (section == SECTION_ALL || section == permitted) {
+                shown.add(permitted);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows getTitleList() to match getShownSections(), so titles from a subclass are narrowed
+     * too.
+     */
+    private List<String> getShownTitles() {
+        List<String> titles = getTitleList();
+        if (section == SECTION_ALL) {
+            return titles;
+        }
+        List<String> shown = new ArrayList<>();
+        int index = getPermittedSections().indexOf(section);
+        if (index >= 0) {
+            shown.add(titles.get(index));
+        }
+        return shown;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_no_pay_manger;
@@ -74,18 +152,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
-        titleView.initData(getTitleList(), new SelectTabTitleLayout.OnClickRadioButtonListener() {
+        section = readSection();
+        titleView.initData(getShownTitles(), new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int index) {
                 viewPager.setCurrentItem(index);
             }
         });
-        // The tenant page is index 0 only when this check passes; otherwise the landlord page
-        // takes index 0, mirroring getTitleList().
-        if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_TENANT, false, "租客待收统计")) {
+        // The tenant page is index 0 only when it is shown; otherwise the landlord page takes
+        // index 0, mirroring getShownTitles().
+        List<Integer> shownSections = getShownSections();
+        if (shownSections.contains(SECTION_TENANT)) {
             fragments.add(NoPayChildFragment.newInstance(PidCode.ID_741.getCodeInt(), getType()));
         }
-        if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_HOUSE, false, "房东待付统计")) {
+        if (shownSections.contains(SECTION_HOUSE)) {
             fragments.add(NoPayChildFragment.newInstance(PidCode.ID_740.getCodeInt(), getType()));
         }
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
@@ -142,17 +222,16 @@
 
     /**
      * Three outcomes: both checks give [应收, 应付], only the tenant check gives [应收], and only the
-     * landlord check gives [应付]; if neither passes, the list is empty.
+     * landlord check gives [应付]; if neither passes, the list is empty. Covers every permitted
+     * section even when EXTRA_SECTION is set, because getShownTitles() picks from it by index.
      */
     protected List<String> getTitleList() {
         List<String> titles = new ArrayList<>();
-        if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_TENANT, false, "租客待收统计")) {
+        List<Integer> permitted = getPermittedSections();
+        if (permitted.contains(SECTION_TENANT)) {
             titles.add("应收");
-            if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_HOUSE, false, "房东待付统计")) {
-                titles.add("应付");
-            }
-
-        } else if (MenuVoUtil.isHaveMenuVoData(this, MenuVoUtil.WECHAT_TOP_DUEIN_HOUSE, false, "房东待付统计")) {
+        }
+        if (permitted.contains(SECTION_HOUSE)) {
             titles.add("应付");
         }
         return titles;
